When the list handed to the adapter contains a null entry, that row does not come out blank. It shows whatever person the reused row view displayed before, so a stranger's name, ID number and certificate can appear in the wrong place. Tapping such a row also hands the click listener a null record, although the listener expects the full record of the tapped person.

Rows without a record should show empty fields and ignore taps. Rows with a record, the row count and all other behaviour should stay exactly as they are today.

The adapter keeps its own list of TunnelFBRYXXVO records and binds each position in onBindViewHolder. It guards the bind with `if (item!=null)`. When the entry is null, none of the eight setText calls runs. The comment above that guard says so openly: the holder keeps whatever text it last displayed. RecyclerView reuses holders across positions, so "last displayed" means some other person's record. That guard is the bug: a null entry shows real but wrong data instead of nothing.

The click path has a related gap. The onClick handler checks that the adapter position is in range and then passes `datas.get(pos)` to the listener whenever the listener is non-null. For a null entry that is `onItemClicked(null)`. The interface documentation promises the listener the full record of the tapped row, so a null argument breaks that promise. Any listener that reads a field from it would crash.

Here is a concrete case. The adapter holds [A, null], and a holder first shows A at position 0. After scrolling, the same holder is rebound to position 1. Today its name, sex, age, idcNumber, jobContent, year, cert and professor fields still hold A's values, so position 1 looks exactly like A. A tap there calls the listener with null. After the change, the rebind to position 1 empties all eight fields and the tap reaches no listener. Position 0 still shows A and still reports A when tapped.

One option is to strip nulls out in setDatas and appendData so the list never holds them. I reject that because it changes getItemCount. The activity compares that count with 0 to choose its empty-state branch, checks that it is greater than 0 before loading more pages, and logs it. Dropping entries would change what the caller sees and shift the positions the caller relies on. Another option is to show placeholder text for a missing record. That needs new string resources and is a design choice rather than a fix. Keeping the row and blanking it is the smallest change that makes the display honest.

I give the ViewHolder a small package-private method that sets all eight TextViews to null text, and onBindViewHolder calls it in a new else branch. TextView treats null text as empty. The getters' results are already passed straight to setText and may themselves be null, so this introduces no new kind of value. Keeping the clearing inside the holder puts the field list next to the @BindView declarations, which makes it hard to forget a field when one is added. The method is not static and not public, and the holder stays an inner class, so nothing a caller uses changes.

In onClick the listener condition becomes `item!=null&&listener!=null`. The existing position check stays as it is, so taps arriving after a clear or shortening are still dropped. The existing comment about -1 and the size check remains true. The activity constructs the adapter with a null listener, so it notices no difference from this part. The only visible difference for it is that null rows now render blank.

Three comments become false or incomplete and need mending. The onBindViewHolder comment now has to describe clearing rather than keeping stale text. The class header has to say that null positions render blank and ignore taps. The ItemClickListener documentation has to state that the record is never null and that the listener is called only for rows that hold a record. setDatas, appendData and clearData are untouched, and so is the row count.

A test should bind one holder to a record and then to a null position, and assert that all eight TextViews are empty afterwards. It should tap a null row with a recording listener and assert that no call happens. It should also tap a record row and assert that exactly that record is delivered. A final check confirms that getItemCount still counts null entries, so [A, null] still gives 2.

@@ -3,8 +3,9 @@
  * fields, and reports taps to an ItemClickListener. The adapter keeps its own list. setDatas,
  * appendData and clearData change that list and then call notifyDataSetChanged, so every row is
  * rebound. onCreateViewHolder inflates a row, whose ViewHolder binds the TextViews, and
- * onBindViewHolder fills them from the record at that position. A click is mapped back to its
- * record through the holder's current adapter position.
+ * onBindViewHolder fills them from the record at that position, or blanks them when the list
+ * holds null there. A click is mapped back to its record through the holder's current adapter
+ * position; a tap on a blank row reaches no listener.
  */
 package com.hs.zhongjiao.modules.tunnel.adapter;
 
@@ -47,8 +48,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TunnelFBRYXXVO item = datas.get(position);
 
-        // A null entry skips all eight setText calls, so the holder keeps whatever text it last
-        // displayed.
+        // A null entry has no record to show, so all eight fields are cleared. Otherwise a
+        // recycled holder would keep the text of the row it displayed before.
         if (item!=null) {
             holder.name.setText(item.getRyxxXm());
             holder.sex.setText(item.getRyxxXb());
@@ -58,6 +59,8 @@
             holder.year.setText(item.getRyxxGznx());
             holder.cert.setText(item.getRyxxZsmc());
             holder.professor.setText(item.getRyxxZc());
+        } else {
+            holder.clear();
         }
     }
 
@@ -124,16 +127,32 @@
                     int pos = getAdapterPosition();
                     if (pos>=0&&pos<datas.size()) {
                         TunnelFBRYXXVO item = datas.get(pos);
-                        if (listener!=null)
+                        // A null entry is shown as a blank row and has no record to report.
+                        if (item!=null&&listener!=null)
                             listener.onItemClicked(item);
                     }
                 }
             });
         }
+
+        /**
+         * Empties all eight fields. A holder is reused for other positions, so a row without a
+         * record must not keep the text of the record it showed before.
+         */
+        void clear() {
+            name.setText(null);
+            sex.setText(null);
+            age.setText(null);
+            idcNumber.setText(null);
+            jobContent.setText(null);
+            year.setText(null);
+            cert.setText(null);
+            professor.setText(null);
+        }
     }
     /**
-     * Receives the full record of the tapped row. It is called only when a non-null listener was
-     * passed to the constructor.
+     * Receives the full record of the tapped row, never null. It is called only when a non-null
+     * listener was passed to the constructor and the tapped row holds a record.
      */
     public  interface ItemClickListener {
         void onItemClicked(TunnelFBRYXXVO item);
